Common and client setup do all their work directly inside the lifecycle listeners. Forge dispatches those events to mods in parallel, so our key binding, renderer, capability, packet, power and tag registration can run alongside other mods touching the same shared structures. Entries can then be lost or collections corrupted, differently on each launch. All of this setup work should run on the main loading thread, in the same order as today. A failure in it must still stop loading with its cause visible, though it may now surface at the end of loading.

The two listeners, setup and doClientStuff, each call a run of static register methods straight from the event handler. FMLCommonSetupEvent and FMLClientSetupEvent are parallel dispatch events: the loader hands them to the mods on a pool of worker threads, so our handler can overlap with the handler of any other installed mod. Nothing in the present bodies accounts for that. They read as though the mod had the game to itself.

The cause is therefore where the calls run, not what they do. EHKeyBinding.register() is the clearest case. It probably ends up adding to the game's key binding array, which is one array shared by every mod, and appending to an array means reading the old one, building a longer copy and storing it back. Powers.register(), AbilityRegister.register() and the renderer registration are probably similar where they reach into vanilla or Forge state, though I have to check each of them to know how exposed it is.

Take an array of 40 key bindings, with this mod and another each adding one at the same moment. With the direct call, both threads can read 40 entries, both build an array of 41, and whichever stores last wins, leaving 41 where there should be 42. One key silently never works. If our addition runs as queued work instead, and the other mod also defers its own, the two run one after the other and the result is 42.

Forge supplies the tool for this on the event itself: enqueueWork takes a Runnable and runs it on the main loading thread once the parallel part of the stage is done. Using it means no locking of our own, which would be useless anyway, since other mods would not take our lock. It cannot protect us from a mod that still writes from its worker thread later on, but it takes our side out of the race, and that is the part this class controls.

I consider queueing only the calls that look unsafe and leaving the game-bus registrations on the worker thread. That splits each method in two and changes the relative order. In doClientStuff the bus registrations sit between EHEngineSound.register() and ClientProxy.instance().setup(), so pulling some calls out would reorder the rest. Queueing each body whole keeps every call in its present sequence and leaves one simple rule for whoever adds the next registration. The cost is a little less parallel loading, and these calls are not where loading time goes.

Queueing has a catch with errors. Today an exception from any of these calls leaves the listener, and the loader treats it as a loading failure for this mod. Once the work is a Runnable behind a CompletableFuture, an exception is captured in that future, and if nobody looks at it the game may carry on with half the mod registered. Swapping an occasional race for a silent failure would be a poor trade, so the result of the queued work has to be looked at somewhere.

Blocking on the future inside the same listener is not an option. The queued task only starts after the listeners of the stage have finished, so waiting there would hang loading. Logging from a completion callback would show the problem but would not stop the game. A third listener, on FMLLoadCompleteEvent, comes after both setup stages, so by then the work has run and join() either returns at once or throws. That puts the failure back in the loader's hands.

As an example, suppose Powers.register() throws an IllegalStateException. At present it escapes setup, and AbilityRegister.register() and everything below it is skipped. With the queued version the same calls are skipped, because they are in the same Runnable, and join() later throws a CompletionException whose cause is that IllegalStateException. The visible differences are the wrapper and the timing: the client stage may run first, and the report comes at load completion.

One field is enough to carry the state. It starts as an already completed future, common setup replaces it with its own, and client setup combines the two with allOf. On a dedicated server the client event never fires, so the field holds only the common work and join() does not wait for something that will never happen. If both fail, allOf completes exceptionally and one cause is reported, which is adequate for a load error. The stages follow one another, so the field needs no extra synchronisation.

The constructor stays as it is apart from the additional listener. The particle, suit, item, entity and sound registration calls receive the mod bus there, and they must keep doing so before the setup events. The header comment mentions two setup listeners and describes setup as plain wiring, so it needs to say that there are three listeners and that the setup work is queued.

A test is awkward here without a running loader, so the useful checks are mostly launches. A client and a dedicated server should both reach the end of loading, with key bindings, renderers and capabilities in place. A temporary throw in each queued body should end in a loading error naming the original exception. A breakpoint or thread name check inside the bodies should show the main loading thread rather than a worker. The server launch matters most for the completion listener, since it is the case where only one of the two setups has run.

@@ -1,13 +1,15 @@
 /*
- * Entry point of the mod with id eh. The constructor registers this object and two setup listeners
- * on the mod event bus, and passes that bus to the particle, suit, item, entity and sound
+ * Entry point of the mod with id eh. The constructor registers this object and three lifecycle
+ * listeners on the mod event bus, and passes that bus to the particle, suit, item, entity and sound
  * registration calls. Common setup then wires game-bus handlers, two capabilities, packets,
  * powers, abilities, synced data and tags. Client setup adds key bindings, client sounds, client
- * handlers, renderers and animations.
+ * handlers, renderers and animations. Both setups queue their work for the main loading thread,
+ * and load completion rethrows any failure in it.
  */
 package ru.galrarex.eh;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -15,6 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import ru.galrarex.eh.ability.AbilityRegister;
@@ -49,6 +52,9 @@
     public static ArrayList<String> list = new ArrayList<>();
 
     private String alphabet = "1234567890abcdefghijklmnopqrstuvwxyz";
+    // Outcome of the setup work queued so far; already complete until common setup queues some.
+    private CompletableFuture<Void> setupWork = CompletableFuture.completedFuture(null);
+
     public Main() {
         // Turns off AWT headless mode for this JVM; the property only takes effect if it is set
         // before AWT first initialises.
@@ -57,6 +63,7 @@
         bus.register(this);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::finishLoading);
         // These registration calls receive the mod bus here in the constructor, which runs before
         // the common and client setup events handled below.
         EHParticles.PARTICLES.register(bus);
@@ -67,20 +74,24 @@
     }
 
     private void setup(final FMLCommonSetupEvent e) {
-        MinecraftForge.EVENT_BUS.register(new DataEvent());
-        MinecraftForge.EVENT_BUS.register(new CommonEventHandler());
-        MinecraftForge.EVENT_BUS.register(new EHParticles());
-        EHAnimations.register();
-        // Each capability is registered with a storage object and a factory for its default
-        // instance.
-        CapabilityManager.INSTANCE.register(PlayerData.class, new PlayerDataStorage(), PlayerData::new);
-        CapabilityManager.INSTANCE.register(IAbility.class, new AbilityStorage(), AbilityCapability::new);
-        EHPacketManager.registerPackets();
-        Powers.register();
-        AbilityRegister.register();
-        SyncPlayerData.init();
-        PacketHandler.register();
-        EHTags.register();
+        // This event reaches the mods in parallel, so everything that touches shared state is
+        // queued for the main loading thread.
+        setupWork = e.enqueueWork(() -> {
+            MinecraftForge.EVENT_BUS.register(new DataEvent());
+            MinecraftForge.EVENT_BUS.register(new CommonEventHandler());
+            MinecraftForge.EVENT_BUS.register(new EHParticles());
+            EHAnimations.register();
+            // Each capability is registered with a storage object and a factory for its default
+            // instance.
+            CapabilityManager.INSTANCE.register(PlayerData.class, new PlayerDataStorage(), PlayerData::new);
+            CapabilityManager.INSTANCE.register(IAbility.class, new AbilityStorage(), AbilityCapability::new);
+            EHPacketManager.registerPackets();
+            Powers.register();
+            AbilityRegister.register();
+            SyncPlayerData.init();
+            PacketHandler.register();
+            EHTags.register();
+        });
     }
 
     /**
@@ -88,12 +99,22 @@
      * of it is also put on the game bus.
      */
     private void doClientStuff(final FMLClientSetupEvent e) {
-        EHKeyBinding.register();
-        EHEngineSound.register();
-        MinecraftForge.EVENT_BUS.register(new EHKeyBinding());
-        MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
-        ClientProxy.instance().setup();
-        RendererRegister.register();
-        Animations.register();
+        setupWork = CompletableFuture.allOf(setupWork, e.enqueueWork(() -> {
+            EHKeyBinding.register();
+            EHEngineSound.register();
+            MinecraftForge.EVENT_BUS.register(new EHKeyBinding());
+            MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
+            ClientProxy.instance().setup();
+            RendererRegister.register();
+            Animations.register();
+        }));
+    }
+
+    /**
+     * Runs after both setup stages, when the queued work is done. An exception thrown by that work
+     * is only held in its future, so it is rethrown here for the loader to report.
+     */
+    private void finishLoading(final FMLLoadCompleteEvent e) {
+        setupWork.join();
     }
 }
